Renaming a downloaded file gets the extension wrong in common cases. The file type is guessed by looking for "mp4" or "mp3" anywhere in the old name. Anything else is forced to ".jpg", so renaming "pic.png" to "holiday" gives "holiday.jpg". Upper-case names such as "A.MP4" are treated as images.

The renamed file should keep the extension its current name actually ends with. A typed name that already ends with that extension, in any letter case, should be left alone.

Both rename dialogs should follow this same rule, so they cannot drift apart again.

Both rename paths in onClick, mode 2 for CompleteFragment and the default branch for WalletFragment, first build the old path from the item's folder and name. They then walk a ladder of string tests to choose the new name. The first rung asks whether the current name contains "mp4" anywhere. The second asks whether it contains "mp3" anywhere. Whatever fails both is treated as an image: the typed text, not the file name, is searched for "jpg", and ".jpg" is appended when it is missing. Each rung launches DownloadStatusSaver or SaveVideoAction on the IO dispatcher, dismisses the dialog and, for the image rung, runs a follow-up: showImages in one fragment, switchToLocalTab in the other.

Several concrete failures follow from this. A PNG, GIF or WEBM file is renamed to a ".jpg" name: "pic.png" typed as "holiday" becomes "holiday.jpg", and the file's real format no longer matches its extension. The tests are case-sensitive, so "A.MP4" fails the "mp4" test, drops through to the image rung and, typed as "b", becomes "b.jpg". It also triggers the image follow-up although it is a video.

Because the tests look for a substring rather than a suffix, "mp4_song.mp3" counts as a video and typed "tune" becomes "tune.mp4". On the typed side, a name like "mp4 trip" for a video is taken as already having its extension and is used bare, leaving an extension-less file.

The middle rungs compare with `!= "mp4"`, `!= "mp3"` and `!= "jpg"`. That is a reference comparison against a freshly built string, so it is effectively always true and the trailing else branches never run.

The same nine-way ladder is written out twice, once per fragment, which is how such inconsistencies survive. Any fix applied to one copy has to be remembered for the other.

The rule I want is simple and derived from the file itself. Take the extension from the end of the current name, after the last dot. If the typed name already ends with a dot plus that extension, compared without regard to case, use it as typed. Otherwise append the dot and the extension.

This keeps every case that works today working. "a.mp4" typed "clip" still gives "clip.mp4", and "song.mp3" typed "song.mp3" is still kept as typed. It also fixes the PNG, upper-case and embedded-substring cases, because the decision no longer depends on where a fragment like "mp4" happens to appear.

I put the rule in two small static helpers at the end of the class, which both branches call. `extensionOf` returns the text after the last dot of a name. `withExtension` combines the typed text with that extension.

I considered a longer table of known extensions instead, mapping mp4, mp3, jpg, png and so on. That would still fail for any format not listed, and the old name already carries the right answer, so reading it is both shorter and more general. I also considered one shared method that launches the rename itself. The two branches launch different actions on differently named scopes (scope versus coroutineScope), so sharing only the naming keeps the coroutine calls readable and leaves both action constructors called exactly as today.

The edge cases are mostly in `extensionOf`. A name with no dot has no extension, and neither does a name whose only dot is its first character, such as a hidden ".nomedia". A name ending in a dot also has none. For those, `withExtension` returns the typed text unchanged.

That is a deliberate change. Today an extension-less "video" typed as "x" becomes "x.jpg". After the change it becomes "x", which at least does not invent a format. The original case of the extension is kept, so "x.JPG" typed as "y" becomes "y.JPG" rather than today's "y.jpg". A typed name with a trailing dot, such as "clip.", still gets the extension appended and becomes "clip..mp4". I am leaving that alone rather than guessing intent.

The follow-up after an image rename needs its own decision, since there is no "image rung" any more. I keep today's meaning: anything that is neither mp4 nor mp3 gets the follow-up. A third helper, `isVideoOrAudio`, tests the extracted extension against those two, ignoring case.

So "clip.webm" keeps triggering showImages or switchToLocalTab, exactly as it does now. "A.MP4" stops triggering it, and "mp4_song.mp3" still does not trigger it. Oddities like "mp4 clips.png" now do trigger it, where the substring test previously suppressed it. The guards on videosTab and showAds stay as they are, now combined with that check in one condition.

A practical constraint is that all cases of the switch share one scope. The mode-2 block therefore uses `extension`, `newName` and `dispatcher`, and the default block uses `extension2`, `newName2` and `dispatcher2`. These names cannot clash, and the existing locals in modes 0 and 1 do not collide with them either. The unused `selectionMode` and `startPosition` locals stay untouched, as do the empty-name checks and the path construction from downloadItem and downloadItem2 and their counterparts.

Callers are unaffected at the signature level. WalletFragment constructs the handler with mode 3 and so lands in the default branch, and the CompleteFragment call probably passes mode 2. DownloadStatusSaver and SaveVideoAction still receive the fragment, the LiveData, a new name and the old path in the same order.

The comments need mending. The class header says the rename modes "settle the extension". The per-branch headers say they "keep or append", and the default-branch comment says it "repeats the mode-2 rules". I reword them to describe keeping the current extension and sharing one naming rule.

A test should pin down the helpers directly. `extensionOf` should return "mp4" for "a.mp4", "" for "video", "" for ".nomedia" and "" for "a.". `withExtension` should give "clip.mp4" for ("clip", "mp4"), "clip.MP4" for ("clip.MP4", "mp4"), "mp4 trip.mp4" for ("mp4 trip", "mp4") and "x" for ("x", ""). `isVideoOrAudio` should return true for "MP3" and false for "png". At the branch level, renaming "pic.png" to "holiday" must hand "holiday.png" to the saver and still run the image follow-up.

@@ -5,8 +5,9 @@
  * arguments must match the mode or the casts throw ClassCastException. Mode 0 stores the chosen
  * rating on MainActivity and, for low ratings, opens a feedback dialog whose submit button gets a
  * mode-1 handler. That handler later reads the stored rating and saves it with the typed text to
- * the Firebase Realtime Database. The rename modes build the file's current path, settle the
- * extension and launch the rename on the IO dispatcher in the fragment's coroutine scope.
+ * the Firebase Realtime Database. The rename modes build the file's current path, keep the
+ * extension that ends the current file name and launch the rename on the IO dispatcher in the
+ * fragment's coroutine scope.
  */
 package app.dialog;
 
@@ -195,7 +196,7 @@
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failB);
                 return;
             case 2:
-                // Rename dialog of CompleteFragment; keeps or appends the file extension
+                // Rename dialog of CompleteFragment; keeps the file's current extension
                 View view2 = (View) target;
                 MutableLiveData lightDownload = (MutableLiveData) payloadObj;
                 CompleteFragment completeFragment = (CompleteFragment) contextObj;
@@ -216,93 +217,28 @@
                 // The current full path is the item's folder plus its file name, for example a
                 // folder "/Download" and name "a.mp4" give "/Download/a.mp4".
                 final String path = downloadItem.path + "/" + downloadItem2.name;
-                Object typeValue = lightDownload.getValue();
-                // The file type is judged by whether the current name contains "mp4" anywhere, not
-                // only at the end.
-                if (((DownloadItem) typeValue).name.contains("mp4")) {
-                    // If the typed name already contains "mp4" it is used as typed, so no second
-                    // extension is added.
-                    if (textView.getText().toString().contains("mp4")) {
-                        String newName = textView.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // The rename is handed to DownloadStatusSaver on the IO dispatcher with
-                        // the new name and old path, so file work stays off the main thread.
-                        BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    } else if (textView.getText().toString() != "mp4") {
-                        // Otherwise ".mp4" is appended: typing "clip" gives "clip.mp4".
-                        String newName = ((Object) textView.getText()) + ".mp4";
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    } else {
-                        String newName = textView.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    }
-                    // The dialog closes right after launch without waiting for the coroutine to
-                    // finish.
-                    alertDialog2.dismiss();
-                    return;
-                }
-                Object audioValue = lightDownload.getValue();
-                // Audio files are detected the same way, by "mp3" appearing anywhere in the
-                // current name.
-                if (((DownloadItem) audioValue).name.contains("mp3")) {
-                    if (textView.getText().toString().contains("mp3")) {
-                        String newName = textView.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    } else if (textView.getText().toString() != "mp3") {
-                        String newName = ((Object) textView.getText()) + ".mp3";
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    } else {
-                        String newName = textView.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    }
-                    alertDialog2.dismiss();
-                    return;
-                } else if (textView.getText().toString().contains("jpg")) {
-                    // Any file that is neither mp4 nor mp3 is treated as an image; here the typed
-                    // text, not the file name, is checked for "jpg" and kept as typed if found.
-                    String newName = textView.getText().toString();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    alertDialog2.dismiss();
-                    // After an image rename the image list is shown when the fragment is not on
-                    // its videos tab.
-                    if (!completeFragment.videosTab) {
-                        completeFragment.showImages();
-                        return;
-                    }
-                    return;
-                } else if (textView.getText().toString() != "jpg") {
-                    // Otherwise ".jpg" is appended whatever the old extension was, so renaming
-                    // "pic.png" to "holiday" gives "holiday.jpg".
-                    String newName = ((Object) textView.getText()) + ".jpg";
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    alertDialog2.dismiss();
-                    if (!completeFragment.videosTab) {
-                        completeFragment.showImages();
-                        return;
-                    }
-                    return;
-                } else {
-                    String newName = textView.getText().toString();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
-                    alertDialog2.dismiss();
-                    if (!completeFragment.videosTab) {
-                        completeFragment.showImages();
-                        return;
-                    }
-                    return;
-                }
-            // Every mode other than 0, 1 and 2 lands here and repeats the mode-2 rules for
-            // WalletFragment, launching SaveVideoAction in its coroutineScope.
+                // The extension is read from the end of the current name, for example "mp4" for
+                // "a.mp4" or "png" for "pic.png"; the typed name is kept as typed when it already
+                // ends with it, otherwise it is appended: typing "clip" gives "clip.mp4".
+                String extension = extensionOf(downloadItem2.name);
+                String newName = withExtension(textView.getText().toString(), extension);
+                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                // The rename is handed to DownloadStatusSaver on the IO dispatcher with the new
+                // name and old path, so file work stays off the main thread.
+                BuildersKt.launch(completeFragment.scope, dispatcher, CoroutineStart.DEFAULT, new DownloadStatusSaver(completeFragment, lightDownload, newName, path, null));
+                // The dialog closes right after launch without waiting for the coroutine to
+                // finish.
+                alertDialog2.dismiss();
+                // Any file that is neither mp4 nor mp3 is treated as an image: the image list is
+                // shown afterwards when the fragment is not on its videos tab.
+                if (!isVideoOrAudio(extension) && !completeFragment.videosTab) {
+                    completeFragment.showImages();
+                }
+                return;
+            // Every mode other than 0, 1 and 2 lands here and applies the same naming rule as
+            // mode 2 for WalletFragment, launching SaveVideoAction in its coroutineScope.
             default:
-                // Rename dialog of WalletFragment; keeps or appends the file extension
+                // Rename dialog of WalletFragment; keeps the file's current extension
                 View view3 = (View) target;
                 MutableLiveData lightDownload2 = (MutableLiveData) payloadObj;
                 WalletFragment walletFragment = (WalletFragment) contextObj;
@@ -320,82 +256,21 @@
                 DownloadItem downloadItem4 = (DownloadItem) nameValue2;
                 // Builds the old path from the item's folder and name, exactly as mode 2 does.
                 final String path2 = downloadItem3.path + "/" + downloadItem4.name;
-                Object typeValue2 = lightDownload2.getValue();
-                // Names containing "mp4" keep a typed name that contains "mp4", or get ".mp4"
-                // appended; "clip" becomes "clip.mp4".
-                if (((DownloadItem) typeValue2).name.contains("mp4")) {
-                    if (textView2.getText().toString().contains("mp4")) {
-                        String newName = textView2.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // SaveVideoAction runs on the IO dispatcher and receives the fragment, the
-                        // LiveData, the new name and the old path.
-                        BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    } else if (textView2.getText().toString() != "mp4") {
-                        String newName = ((Object) textView2.getText()) + ".mp4";
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    } else {
-                        String newName = textView2.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    }
-                    alertDialog3.dismiss();
-                    return;
-                }
-                Object audioValue2 = lightDownload2.getValue();
-                // Names containing "mp3" follow the same rule with ".mp3", so "song" becomes
-                // "song.mp3".
-                if (((DownloadItem) audioValue2).name.contains("mp3")) {
-                    if (textView2.getText().toString().contains("mp3")) {
-                        String newName = textView2.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    } else if (textView2.getText().toString() != "mp3") {
-                        String newName = ((Object) textView2.getText()) + ".mp3";
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    } else {
-                        String newName = textView2.getText().toString();
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    }
-                    alertDialog3.dismiss();
-                    return;
-                } else if (textView2.getText().toString().contains("jpg")) {
-                    String newName = textView2.getText().toString();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    alertDialog3.dismiss();
-                    // After an image rename the fragment switches to its local tab when showAds is
-                    // false.
-                    if (!walletFragment.showAds) {
-                        walletFragment.switchToLocalTab();
-                        return;
-                    }
-                    return;
-                } else if (textView2.getText().toString() != "jpg") {
-                    // Image names without "jpg" in the typed text get ".jpg" appended, for example
-                    // "photo" becomes "photo.jpg".
-                    String newName = ((Object) textView2.getText()) + ".jpg";
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    alertDialog3.dismiss();
-                    if (!walletFragment.showAds) {
-                        walletFragment.switchToLocalTab();
-                        return;
-                    }
-                    return;
-                } else {
-                    String newName = textView2.getText().toString();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(walletFragment.coroutineScope, dispatcher, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName, path2, null));
-                    alertDialog3.dismiss();
-                    if (!walletFragment.showAds) {
-                        walletFragment.switchToLocalTab();
-                        return;
-                    }
-                    return;
-                }
+                // The current name's extension is kept exactly as in mode 2: "clip" typed for
+                // "a.mp4" becomes "clip.mp4", and "photo" typed for "b.png" becomes "photo.png".
+                String extension2 = extensionOf(downloadItem4.name);
+                String newName2 = withExtension(textView2.getText().toString(), extension2);
+                CoroutineDispatcher dispatcher2 = Dispatchers.getIO();
+                // SaveVideoAction runs on the IO dispatcher and receives the fragment, the
+                // LiveData, the new name and the old path.
+                BuildersKt.launch(walletFragment.coroutineScope, dispatcher2, CoroutineStart.DEFAULT, new SaveVideoAction(walletFragment, lightDownload2, newName2, path2, null));
+                alertDialog3.dismiss();
+                // After renaming a file that is neither mp4 nor mp3 the fragment switches to its
+                // local tab when showAds is false.
+                if (!isVideoOrAudio(extension2) && !walletFragment.showAds) {
+                    walletFragment.switchToLocalTab();
+                }
+                return;
         }
     }
 
@@ -410,4 +285,45 @@
         this.target = mainActivity;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Returns the extension of a file name without its dot, for example "mp4" for "clip.mp4".
+     * A name with no dot, with its only dot at the start or with a dot at the end has none, and
+     * an empty string is returned.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Builds the new file name from the typed text and the current extension. The typed text is
+     * kept as typed when it already ends with "." plus that extension in any letter case, so
+     * "clip.MP4" stays "clip.MP4"; otherwise the extension is appended, so "clip" with "mp4"
+     * gives "clip.mp4". With no extension the typed text is used unchanged.
+     */
+    private static String withExtension(String typedName, String extension) {
+        if (extension.length() == 0) {
+            return typedName;
+        }
+        String suffix = "." + extension;
+        int start = typedName.length() - suffix.length();
+        if (start >= 0 && typedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typedName;
+        }
+        return typedName + suffix;
+    }
+
+    /**
+     * Tells whether an extension belongs to a video or audio file; every other file, including
+     * one with no extension, gets the image follow-up after renaming.
+     */
+    private static boolean isVideoOrAudio(String extension) {
+        return extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3");
+    }
 }
